A language picked through changeLanguage does not last. It is written into the activity's current resources and remembered nowhere, so a configuration change the activity handles itself, or a recreation of the activity, can bring the device language back. The call also modifies the live configuration object in place and leaves the layout direction of the previous locale. The chosen language should hold across configuration changes and recreation, and the layout direction should match it. "default" should keep following the default locale, and null or unknown codes should still change nothing, including an earlier choice.

changeLanguage takes a code, maps "en", "zh" or "default" to a Locale, assigns that to configuration.locale and calls resources.updateConfiguration. That is all it does. Once it returns, the only trace of the user's choice is the locale inside this activity's resources, and those resources do not belong to the activity alone: the framework rewrites their configuration whenever the device configuration changes.

That leads to two ways of losing the choice. If the activity declares that it handles a change such as rotation itself, the framework updates the existing resources with the new device configuration, locale included, and then calls onConfigurationChanged. If the activity does not handle the change, it is destroyed and a new instance is built, and that instance has no record of the earlier call. In onCreate, savedInstanceState is only passed on to super, so nothing about the language is read back.

There is also a fault inside the call itself. resources.configuration returns the object the resources are currently using, and the platform documentation asks callers to treat it as read-only. The present lines assign locale on that object and then hand the same object to updateConfiguration. When the resources compare the incoming configuration with their own, they can find no difference, because both are the same instance and already carry the new locale. Whatever the platform refreshes on a locale change may then be skipped.

Assigning the locale field has one more consequence: it does not touch the layout direction, which is held separately in the configuration. Configuration.setLocale sets both. Since I have to build a proper configuration anyway, I use a copy made with the Configuration copy constructor and call setLocale on it. Callers may notice that resources now select left-to-right variants after "en" on a right-to-left device, and I consider that part of applying the language correctly.

For the lost choice, the activity has to remember the code and apply it again at the right moments. I keep the code in chosenLanguage rather than the resolved Locale. The difference matters for "default": it means the default locale at the time of asking, and a stored Locale would freeze the value from the first call. By resolving the code in localeFor on every application, "default" still follows Locale.getDefault() after the device language has changed.

I considered leaving this to LanguageContextWrapper, which the deprecation message on changeLanguage recommends and which attachBaseContext already calls. That is the better long-term route, but changeLanguage stays public and has its own set of codes, and how the wrapper picks its language still has to be checked. Writing the code to shared preferences would be another option, but it would turn a per-activity call into an application-wide setting. Saved instance state has the right scope: it follows this activity through recreation, and a freshly started activity behaves as it does now.

The reapplication after a handled change goes after super.onConfigurationChanged, because AppCompatActivity may adjust the resources itself there. A subclass that calls super first then sees the chosen language in its own override. For recreation I restore the code before super.onCreate, since super can recreate fragments, and those may already read strings in their own onCreate. Resources are usable at that point because the base context is attached before onCreate runs.

Take a device set to Chinese, an activity that handles rotation itself, and a call to changeLanguage("en"). Under the present lines the resources switch to Locale.ENGLISH, the rotation loads the device locale again, and the next getString returns Chinese text. Under the new lines chosenLanguage is "en", onConfigurationChanged passes it to applyLanguage, the resources' locale is Chinese and so differs from Locale.ENGLISH, and a copy with English is applied. The copy is taken after the rotation, so the new orientation is preserved.

Now take an Arabic device and the same "en" call. At present configuration.locale becomes English while the layout direction bits remain right-to-left, so English strings can be combined with right-to-left resource variants. With setLocale the copy carries English and left-to-right together. If changeLanguage("fr") follows, localeFor returns null, applyLanguage returns false, and chosenLanguage stays "en". Today's when has no branch for "fr" either, so ignoring it is the existing behaviour, and the same holds for null.

One edge case needs care. On newer Android versions a configuration holds a list of locales, and setLocale replaces that list with a single entry. If a user with Chinese first and English second picks "default", applying Chinese blindly would drop English as the fallback. Therefore applyLanguage returns early, reporting success, when the resources already have the wanted locale. In the usual "default" case after a configuration change, the device's own list then stays intact.

The effect on callers is small. The signature and the deprecation of changeLanguage remain, and activities that never call it have a null chosenLanguage, for which applyLanguage does nothing. VideoActivity and StoreListActivity call super.onCreate from their own onCreate, so they pick up the restore without any change. A subclass that overrides onSaveInstanceState or onConfigurationChanged must call super, which is probably the case already but should be checked. Text that views already display is not redrawn by any of this, so a screen still has to set its strings again, as it does now. Also, when both the wrapper and a restored code have an opinion, the restored code wins, because onCreate runs after attachBaseContext.

Tests should pin down behaviour through the resources rather than the private field. After changeLanguage("en") and a dispatched configuration change with a Chinese locale, resources.configuration.locale should be English and the new orientation should be present. After recreate() the locale should still be English. "fr" and null after "en" should leave English in place, including after a further configuration change. "default" should follow a change of Locale.getDefault(), and on a right-to-left device "en" should yield a left-to-right configuration. Finally, an activity that never calls changeLanguage should simply take on the locale of each new configuration.

@@ -4,10 +4,13 @@
  * HUD that loading and loadingHide show and hide. Lifecycle callbacks pair AppManager registration
  * with removal, and MobclickAgent resume reporting with pause reporting. Subclasses tune the
  * status bar through the isImmer, barDarkFont and statusBarColor hooks, which onCreate reads once.
+ * A language chosen with changeLanguage is applied again after a configuration change and after the
+ * activity is recreated.
  */
 package com.telvodex.www.common.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -27,7 +30,16 @@
      * Created in onCreate, so loading and loadingHide must not be called before it.
      */
     private lateinit var load: SVProgressHUD
+
+    /**
+     * The last code that changeLanguage accepted, or null while none has been chosen.
+     */
+    private var chosenLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that fragments restored there already see the chosen language.
+        chosenLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+        applyLanguage(chosenLanguage)
         super.onCreate(savedInstanceState)
         if (isImmer()) {
             ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(statusBarColor())
@@ -71,6 +83,17 @@
         MobclickAgent.onPause(this);
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration brings the device locale along, which replaces the chosen one.
+        applyLanguage(chosenLanguage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, chosenLanguage)
+    }
+
     /**
      * The default message is resolved from resources at call time, so it follows the locale in
      * effect then.
@@ -86,25 +109,39 @@
 
     @Deprecated("See {@link com.telvodex.www.common.utils.LanguageContextWrapper#wrap(Context)}.", ReplaceWith(""))
     fun changeLanguage(language: String?) {
-        val resources = resources
-        val configuration = resources.configuration
-        val displayMetrics = resources.displayMetrics
+        // An unknown code changes nothing, so it must not replace an earlier choice either.
+        if (applyLanguage(language)) {
+            chosenLanguage = language
+        }
+    }
 
-        when (language) {
-            "en" -> {
-                configuration.locale = Locale.ENGLISH
-                resources.updateConfiguration(configuration, displayMetrics)
-            }
-            "zh" -> {
-                configuration.locale = Locale.CHINESE
-                resources.updateConfiguration(configuration, displayMetrics)
-            }
-            "default" -> {
-                configuration.locale = Locale.getDefault()
-                resources.updateConfiguration(configuration, displayMetrics)
-            }
+    /**
+     * Puts the locale for the given code into this activity's resources. Returns false, and leaves
+     * the resources alone, when the code is null or unknown.
+     */
+    private fun applyLanguage(language: String?): Boolean {
+        val locale = localeFor(language) ?: return false
+        // setLocale would cut the device's locale list down to one entry, so skip it if not needed.
+        if (resources.configuration.locale == locale) {
+            return true
         }
+        // Work on a copy: resources compares the new configuration with its own live object.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return true
+    }
 
+    /**
+     * Resolves "default" at call time, so it follows later changes of the default locale.
+     */
+    private fun localeFor(language: String?): Locale? {
+        return when (language) {
+            "en" -> Locale.ENGLISH
+            "zh" -> Locale.CHINESE
+            "default" -> Locale.getDefault()
+            else -> null
+        }
     }
 
     /**
@@ -129,4 +166,11 @@
         LanguageContextWrapper.wrap(newBase)//语言切换
         super.attachBaseContext(newBase)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the code held in chosenLanguage.
+         */
+        private const val STATE_LANGUAGE = "base_activity_language"
+    }
 }
